The folder size report on GET /fs/projects/size gives each entry only a name and a raw number. Anyone building an overview from it has to turn that number into something readable and work out which folders dominate the page, and every client will do so slightly differently.

Each entry should also carry its size as short readable text, in a field called displaySize, and its whole-number percentage of the sizes on the returned page, in a field called pagePercent. The existing name and size fields, the order of entries and the array form must stay as they are.

The response is built in createResponse, which opens a JSON array, walks the FolderContent list and writes one object per entry with exactly two fields, name and size. The size is the plain long from content.getSize(). That is precise and good for machines, but it is the whole answer: nothing says how large the number is in everyday units, or how it compares with its neighbours.

The percentage is the part that shapes the code. A single pass that writes each object as it goes cannot know an entry's share, because the sum is only known once the last entry has been seen. So the sizes need adding up before the first object is written. The result already arrives as a List, so walking it twice is cheap and needs no intermediate collection.

I want to add to the objects rather than alter them. Turning size itself into text would break any client that does arithmetic on it, and wrapping the array in an outer object with a total would break any client that expects an array at the top level. Two extra fields after size leave both alone. A client that rejects unknown fields would notice, but that is the change being asked for, and the names displaySize and pagePercent make the meaning fairly plain.

The name pagePercent is deliberate. The route returns one page, and the header comment already says that the client gets no totals from it. A field called simply percent would suggest a share of everything the user has, which this code does not know. The header comment should state that limit too, since it describes what the response contains.

Take a page with two entries of 1536 and 512. Today the objects carry size 1536 and size 512 and nothing more. With the change the page sum is 2048, so the first entry also gets displaySize "1.5 KB" and pagePercent 75, and the second gets "512 B" and 25. The raw numbers remain beside them.

For the text I use steps of 1024 and one decimal place, with values below 1024 printed as whole bytes. There is a trap at the upper end of each unit. A size of 1048575 is 1023.999 KB, which one decimal place would print as "1024.0 KB". Moving to the next unit once the value reaches 1023.95 avoids that, and this size comes out as "1.0 MB". The list of units ends at EB, which is enough for any long, and the loop also stops at the last unit by index. All this assumes that getSize counts bytes, which is probably so but should be confirmed.

The decimal separator is a choice as well. String.format without a locale would follow the server's default, so the same folder could read "1.5 KB" on one machine and "1,5 KB" on another. I fix it with Locale.ROOT. Following the user's locale would be friendlier, but createResponse receives only the list, and a client that wants local formatting still has the raw size to format itself.

For the percentage I round each entry to the nearest whole number. Three equal folders therefore show 33 each and add up to 99, and other mixes can add up to slightly more than 100. Spreading the remainder so that the page always reaches 100 would give equal folders different percentages, which looks worse than a sum that is off by one. A very small folder beside a huge one will show 0 while its size stays non-zero, which is acceptable for an overview.

Some inputs need care. A page where every size is zero has a sum of zero, so returning 0 for any size that is not positive also avoids the division. If a negative size ever turns up as a marker, it counts as nothing in the sum, so it cannot push other entries above 100, and its text simply repeats the number with B. I keep the sum as a double, because adding longs could in theory overflow and a whole percentage does not need exactness in the last byte. An empty list still gives an empty array, since neither loop runs.

The rest of the class can stay put. The new values are constants and the helpers are private and static, so the shared THIS instance still has no state of its own. RestFileExecutors creates the executor with new GetFolderSize(), and that keeps working because no constructor is introduced.

Tests should pin down the body for the 1536 and 512 page, including that name and size come first and are unchanged. Beyond that I would cover the text at 0, 1023, 1024 and 1048575, which should give "0 B", "1023 B", "1.0 KB" and "1.0 MB". A page of only zero sizes should give 0 percent throughout, three equal sizes should give 33 each, and an empty page should still give an empty array. Running one case under a default locale with a decimal comma would guard the fixed separator.

@@ -3,7 +3,9 @@
  * written as a JSON array, on GET /fs/projects/size. execute builds the Page from the request's
  * Pagination, gets a FileApi for the request's user and locale, and hands the list to
  * createResponse. Unlike the folder listing, the route carries no path and the response sets no
- * paging headers, so the client gets no totals from it.
+ * paging headers, so the client gets no totals from it. Next to the raw size, each entry carries
+ * the same size as readable text and its percentage of the sizes on the returned page; that
+ * percentage says nothing about entries on other pages.
  */
 package com.qualara.ae.restfileapi.executors;
 
@@ -28,6 +30,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +42,14 @@
      */
     private static GetFolderSize THIS = new GetFolderSize();
     private static final Logger log = Logger.getLogger(GetFolderSize.class);
+    /**
+     * Units above plain bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * From this value on, one decimal place would print as 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     @Override
     public RequestExecutor newInstance() {
@@ -74,20 +85,66 @@
     }
 
     private HTTPResponse createResponse(List<FolderContent> result) {
+        // The percentages need the sum of the whole page before the first entry is written.
+        final double pageTotal = sumSizes(result);
         final JsonWriter writer = new JsonWriter(true);
         writer.openArray();
-        // Each entry becomes an object with name and size; an empty list yields an empty array.
+        // Each entry becomes an object with name, size, readable size and percentage of the page;
+        // an empty list yields an empty array.
         for (final FolderContent content : result) {
             String folderName = content.getName();
             long size = content.getSize();
             writer.openObject()
                     .field("name", folderName)
-                    .field("size", size);
+                    .field("size", size)
+                    .field("displaySize", formatSize(size))
+                    .field("pagePercent", percentOf(size, pageTotal));
             writer.closeObject();
         }
         writer.closeArray();
         final JsonResponse response = new JsonResponse(200, writer.toString());
         return response;
+    }
+
+    /**
+     * Adds up the sizes on the page. The sum is a double so that it cannot overflow; a negative
+     * size counts as nothing.
+     */
+    private static double sumSizes(List<FolderContent> result) {
+        double total = 0;
+        for (final FolderContent content : result) {
+            total += Math.max(0L, content.getSize());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of size in pageTotal as a whole percentage. Each entry is rounded on its
+     * own, so the percentages of a page may add up to slightly more or less than 100.
+     */
+    private static long percentOf(long size, double pageTotal) {
+        // Also covers a page whose total is zero, as no entry on it has a positive size.
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.round(size * 100.0 / pageTotal);
+    }
+
+    /**
+     * Returns size as short text such as "512 B" or "1.5 KB". The decimal separator is always a
+     * point, whatever the default locale of the server.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
